The redemption screen treats every obstacle to reading the location alike. With location services switched off but the permission already granted, it still asks for the permission and then reports an error. A user whose permission dialog Android no longer shows gets the same error each time, with no way forward.

When location services are off, take the user to the system's location screen. When the permission can no longer be asked for, take them to the app's settings page. On return, carry on if the obstacle is gone, and report the error only if it remains.

The screen needs two things before it can call `fetchLocation`: location services must be on, and `ACCESS_FINE_LOCATION` must be granted. `requestLocationPermission` joins both in one condition, and if either fails it falls into the same `requestPermissions` call. A permission request can only repair one of those two failures, so the other one has no remedy here.

Take a user who has granted the permission but has location services off. In the present code `isLocationEnabled()` is false, so the condition fails and `requestPermissions` runs for a permission the app already holds. Android answers that without a dialog. `onRequestPermissionsResult` then evaluates the same condition, finds services still off, and calls `viewModel.errorEvent()`. The user probably sees a generic failure message and never learns that a system switch is the cause.

The second dead end is a permission that Android no longer offers to ask about. `requestPermissions` comes back denied at once, the condition fails on `hasPermission`, and the same `errorEvent()` follows. Each further attempt repeats this sequence.

I therefore want one function that says which obstacle is present instead of a yes or no. `locationAccess` returns `READY`, `SERVICES_OFF` or `PERMISSION_MISSING`, and the event handler, the permission callback and `onResume` all use it. That also removes the three copies of the combined condition. The entry point becomes `requestLocation`, because asking for the permission is now only one of its possible steps.

The order of the checks matters when both things are missing. I test the permission first, so such a user still meets the permission dialog first, as today. If they grant it, the callback finds `SERVICES_OFF` and opens the location screen. Testing services first would send the user out of the app before the app has even asked for consent.

Detecting a blocked permission takes some care, because `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal. One reading taken after the answer cannot tell a user who has just refused for good from one who was never shown a dialog. I record the value just before each request in `rationaleBeforeRequest` and compare it with the value after the answer. A first refusal reads false then true, and the refusal that blocks the dialog reads true then false; both keep today's error. Only false on both sides leads to the settings page, which means the user is sent there on a later attempt and not straight after pressing deny.

That pair has one known ambiguity. On recent Android versions, dismissing the very first dialog without choosing also reads false then false, so that user lands on the app's settings page. I accept this, since coming back simply yields the usual error. An empty `grantResults` array means the request was interrupted, not answered, so it stays an error and opens nothing.

For leaving the app and coming back, I considered `startActivity` with a pending flag checked in `onResume`. That is fragile: when the settings page is launched from the permission callback, the fragment can still pass through `onResume` before the settings page covers it, and the flag would be read as a return. `startActivityForResult` tells me exactly when the user is back, and it does not depend on a field surviving recreation.

That choice has a consequence in `onActivityResult`. Settings pages normally finish with a cancelled result, and the present code answers any non-OK result, whatever its request code, with `findNavController().cancel()`. The two new request codes, 1002 and 1003, must therefore be handled before that check and return early. Results with other codes still reach the existing branches unchanged.

On return I ignore the result code and look at the real state again. If everything is ready, `onLocationSettingsClosed` does nothing, because Android delivers the result just before `onResume`, which already fetches when location is available. Calling `fetchLocation` in both places would only start the lookup twice. If services are off after a visit to the app's settings page, the permission has just been granted, so the location screen is the sensible next step. If services are still off after a visit to the location screen, the user has declined, and `errorEvent()` reports it. This also prevents a loop, since neither page is ever opened twice in a row.

For the first user above, the new lines give `SERVICES_OFF`, and `openLocationServices` launches the location screen with code 1002. If they switch location on and go back, `locationAccess()` is `READY` and `onResume` fetches. If they go back without changing anything, they get the error, now after a real chance to fix the cause. For the blocked user, `rationaleBeforeRequest` is false, the answer is a denial, and the value afterwards is false as well, so the app's settings page opens with code 1003.

Some smaller cases need handling too. A device may have no activity for a settings intent, so `openSettings` catches `ActivityNotFoundException` and falls back to the error. The activity can be recreated while the permission dialog is open, so `rationaleBeforeRequest` goes into the saved state and is read back in `onCreateView`. A null context counts as a missing permission, and the `isAdded` test keeps a detached fragment on the error path.

I would like a dialog that explains the jump to settings, but that needs new texts, and they belong in the string resources. One thing still has to be checked: whether `requestLocationEvent` delivers its last value again to a recreated view. If it does, a rotation could open a settings page a second time, much as it could already repeat the permission request today.

Tests should pin down the routing. Permission granted with services off must launch the location screen and must not request the permission. The false and false pair must open the app's settings page, while the other two refusals must call `errorEvent()`. A cancelled result with code 1002 or 1003 must not cancel the nav controller, whereas a cancelled number picker result still must. A return with everything ready must lead to a single `fetchLocation` call.

@@ -4,16 +4,20 @@
  * events by navigating, asking for location permission, launching a number picker or writing
  * message text back into the view model. Several collaborating view models are shared at activity
  * scope, so results from other screens (error dialog, consent, merchant filter, retry) reach this
- * fragment through their LiveData. Activity and permission results are routed by the two request
- * codes in the companion object. onCreateView must run before the info texts are shown, since
+ * fragment through their LiveData. When location cannot be read, the user is led to the permission
+ * dialog or to the system settings page that can change that. Activity and permission results are
+ * routed by the request codes in the companion object. onCreateView must run before the info texts are shown, since
  * binding is set there.
  */
 package com.norterio.android.features.loyalty.ui.ktb_merchant
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +96,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var navigation: Navigation
+    /**
+     * Whether Android advised showing a rationale just before the latest location permission
+     * request. Compared with the value after the answer, it tells a fresh refusal from a
+     * permission that can no longer be asked for.
+     */
+    private var rationaleBeforeRequest = false
 
     /**
      * Every observer is tied to viewLifecycleOwner, so subscriptions end when the view is
@@ -105,7 +115,7 @@
             }
             requestLocationEvent.observe(
                 viewLifecycleOwner
-            ) { requestLocationPermission() }
+            ) { requestLocation() }
             refreshSlideBarEvent.observe(viewLifecycleOwner) { onSlideBarRequested() }
             changeMobileEvent.observe(viewLifecycleOwner) { onMobileChanged(it) }
             // Inside the with block this is the fragment's view model, so onNumberLoaded receives
@@ -194,18 +204,97 @@
     }
 
     /**
-     * Loads location data when location is enabled and permitted, otherwise asks for the permission.
-     */
-    private fun requestLocationPermission() {
-        // Either check failing, including a null context or location services being off, falls
-        // through to the permission request; its answer arrives in onRequestPermissionsResult
-        // under REQUEST_CODE_LOCATION.
-        if (context?.isLocationEnabled() == true &&
-            context?.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true
-        ) {
-            viewModel.fetchLocation()
+     * Loads location data, or leads the user to whatever still blocks it: the permission dialog
+     * or the system's location screen.
+     */
+    private fun requestLocation() {
+        when (locationAccess()) {
+            LocationAccess.READY -> viewModel.fetchLocation()
+            LocationAccess.SERVICES_OFF -> openLocationServices()
+            LocationAccess.PERMISSION_MISSING -> askLocationPermission()
+        }
+    }
+
+    /**
+     * Tells what, if anything, keeps the location from being read right now.
+     */
+    private fun locationAccess(): LocationAccess {
+        // The permission is checked first, so a user who lacks both answers the dialog before
+        // leaving the app. A null context counts as a missing permission.
+        val isPermitted = context?.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true
+        return when {
+            !isPermitted -> LocationAccess.PERMISSION_MISSING
+            context?.isLocationEnabled() == true -> LocationAccess.READY
+            else -> LocationAccess.SERVICES_OFF
+        }
+    }
+
+    /**
+     * Asks for the permission; the answer arrives in onRequestPermissionsResult under
+     * REQUEST_CODE_LOCATION.
+     */
+    private fun askLocationPermission() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION)
+    }
+
+    /**
+     * Reports a refusal as an error, unless Android no longer shows the dialog; then only the
+     * app's settings page can grant the permission.
+     */
+    private fun onLocationPermissionDenied(grantResults: IntArray) {
+        // A refusal in the dialog changes the rationale flag, so false on both sides means that
+        // no choice was made in a dialog. Empty results mean the request was interrupted.
+        val isBlocked = isAdded &&
+            grantResults.isNotEmpty() &&
+            !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (isBlocked) {
+            openAppSettings()
         } else {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION)
+            viewModel.errorEvent()
+        }
+    }
+
+    private fun openLocationServices() {
+        openSettings(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            REQUEST_CODE_LOCATION_SERVICES
+        )
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        openSettings(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            REQUEST_CODE_APP_SETTINGS
+        )
+    }
+
+    private fun openSettings(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page, which leaves the user without a remedy.
+            viewModel.errorEvent()
+        }
+    }
+
+    /**
+     * Continues after the user returns from the settings page opened under [requestCode].
+     */
+    private fun onLocationSettingsClosed(requestCode: Int) {
+        when (locationAccess()) {
+            // onResume follows this result and fetches the location.
+            LocationAccess.READY -> Unit
+            LocationAccess.SERVICES_OFF ->
+                if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+                    openLocationServices()
+                } else {
+                    viewModel.errorEvent()
+                }
+            LocationAccess.PERMISSION_MISSING -> viewModel.errorEvent()
         }
     }
 
@@ -253,8 +342,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result, whatever its request code, cancels through the nav controller; an OK
-        // result acts only for the number picker, by refreshing appViewModel.
+        // Settings pages usually finish with a cancelled result, so their codes are handled before
+        // the result code is looked at.
+        if (requestCode == REQUEST_CODE_LOCATION_SERVICES ||
+            requestCode == REQUEST_CODE_APP_SETTINGS
+        ) {
+            onLocationSettingsClosed(requestCode)
+            return
+        }
+        // Any other non-OK result cancels through the nav controller; an OK result acts only for
+        // the number picker, by refreshing appViewModel.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_NUMBER_PICKER -> appViewModel.refresh()
@@ -269,6 +366,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The permission dialog may outlive this fragment instance, so the flag is restored before
+        // the answer arrives.
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         binding = RedeemKtbMerchantBinding.inflate(inflater)
         // Language, arguments and token are copied into the view model before it is bound, so the
         // layout's first binding pass already sees them.
@@ -289,15 +391,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The grant results are not read; the outcome is re-checked against the live location and
-        // permission state, and any other request code is reported as an error.
+        // The outcome is re-checked against the live location and permission state; the grant
+        // results only tell an answered request from an interrupted one. Any other request code is
+        // reported as an error.
         if (requestCode == REQUEST_CODE_LOCATION) { // Location permission
-            if (context?.isLocationEnabled() == true &&
-                context?.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true
-            ) {
-                viewModel.fetchLocation()
-            } else {
-                viewModel.errorEvent()
+            when (locationAccess()) {
+                LocationAccess.READY -> viewModel.fetchLocation()
+                LocationAccess.SERVICES_OFF -> openLocationServices()
+                LocationAccess.PERMISSION_MISSING -> onLocationPermissionDenied(grantResults)
             }
         } else {
             viewModel.errorEvent()
@@ -308,11 +409,15 @@
         super.onResume()
         // Fetches again on every resume when location is on and permitted, so returning from
         // system settings or the permission dialog picks up the new state without another request.
-        if (context?.isLocationEnabled() == true &&
-            context?.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true
-        ) {
+        // onLocationSettingsClosed relies on this fetch.
+        if (locationAccess() == LocationAccess.READY) {
             viewModel.fetchLocation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     private fun onNumberSelected(response: MyNumberItemResponse?) {
@@ -438,11 +543,24 @@
         if (value.isNotEmpty()) formatDecimal(value.toDoubleOrNull(), "#,###", "0") else "0"
 
     /**
-     * Request codes keep the two result callbacks apart: 200 for the number picker in
-     * onActivityResult, 1001 for location in onRequestPermissionsResult.
+     * What stands between the screen and the user's location.
+     */
+    private enum class LocationAccess {
+        READY,
+        SERVICES_OFF,
+        PERMISSION_MISSING
+    }
+
+    /**
+     * Request codes tell the results apart: 200 for the number picker, 1002 for the system's
+     * location screen and 1003 for the app's settings page in onActivityResult, 1001 for the
+     * location permission in onRequestPermissionsResult.
      */
     companion object {
         private const val REQUEST_CODE_NUMBER_PICKER = 200
         private const val REQUEST_CODE_LOCATION = 1001
+        private const val REQUEST_CODE_LOCATION_SERVICES = 1002
+        private const val REQUEST_CODE_APP_SETTINGS = 1003
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 }
